The activity report sends only the battery percentage. It cannot tell a phone sitting on a charger from one running on battery, or say what it is plugged into. That context matters when reading a low or full battery figure. The report should also say whether the device is charging and from which power source (AC, USB, wireless or none). Every field that is sent today must stay exactly as it is.

Today the battery section reads BatteryManager.BATTERY_PROPERTY_CAPACITY and turns it into text such as "57%", or "0%" when no BatteryManager is available. That text goes into the map under "battery" and is followed by OSType, OSBasis and oaid. Nothing records whether power is connected, so 100% on a charger looks the same as 100% unplugged. The sticky ACTION_BATTERY_CHANGED broadcast already carries both the charge status and the plug source. It only needs reading once, in the same run.

I could call BatteryManager.isCharging() on the existing batteryManager, but it only reports yes or no, needs a newer API level than getIntProperty, and says nothing about the source. Passing a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED to dcContext.registerReceiver returns the last sticky Intent without registering anything lasting. From it I read EXTRA_STATUS and EXTRA_PLUGGED. I use dcContext on purpose, because the other device details are read through UserSession.context as well. IntentFilter needs an import.

The two new entries, "charging" and "chargeSource", go straight after "battery" in the LinkedHashMap. Since iteration follows insertion order, every existing key keeps its relative position and its value. The existing comment about order is still accurate. The percentage logic is not touched. A server that ignores unknown parameters is unaffected.

Edge cases. registerReceiver can return null, and then both values stay "unknown". A missing EXTRA_STATUS (-1) or BATTERY_STATUS_UNKNOWN also leaves charging as "unknown" rather than a guessed "false". BATTERY_STATUS_FULL counts as charging, because a full battery normally reports that state while still on power. Some devices may report FULL just after unplugging, and chargeSource ("none") shows that case. EXTRA_PLUGGED of 0 means "none". AC, USB and wireless map to their own labels, and any other value, such as a dock on newer releases, stays "unknown". A test should mock the sticky Intent and check four cases: status CHARGING with plugged USB gives "true"/"USB", DISCHARGING with 0 gives "false"/"none", a null Intent gives "unknown"/"unknown", and the query string still lists battery before charging.

For example, a phone at 57% on a USB cable today produces battery=57% and nothing more about power. With the change it produces battery=57%, charging=true and chargeSource=USB. The same phone unplugged gives battery=57%, charging=false and chargeSource=none. A device whose broadcast cannot be read gives battery as before plus charging=unknown and chargeSource=unknown.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -174,6 +175,35 @@
         }
         // The battery level becomes text, so 57 gives "57%"; without a BatteryManager it is "0%".
         battery = batteryLevel + "%";
+        // The sticky battery broadcast tells whether and from what the device is being charged.
+        // Without it, or with an unknown status or plug type, the values stay "unknown".
+        String charging = "unknown";
+        String chargeSource = "unknown";
+        Intent batteryIntent = dcContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery still on the charger counts as charging.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                charging = "true";
+            } else if (status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                charging = "false";
+            }
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
+                case 0:
+                    chargeSource = "none";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    chargeSource = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    chargeSource = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    chargeSource = "wireless";
+                    break;
+            }
+        }
         // Insertion order is kept, so entries iterate as func, then the common parameters, then
         // the device fields in put order.
         LinkedHashMap<String, Object> pairs = new LinkedHashMap<>();
@@ -187,6 +217,8 @@
         pairs.put("deviceScreen", screen);
         pairs.put("timezone", timeZoneStr);
         pairs.put("battery", battery);
+        pairs.put("charging", charging);
+        pairs.put("chargeSource", chargeSource);
         // OSType carries the emulator flag, and OSBasis carries the reason chosen above.
         pairs.put("OSType", emulatorFlag);
         pairs.put("OSBasis", simulator);
